The game dialog tests only check that a callback was called at some point. A dialog that signs the user in, starts an ad or answers the notification question while it is merely opening, or that reports twice, still passes. The collection test is tied to exactly two badges and would not notice an old continue label left on a later page. Nothing checks that an open level-up dialog follows its state. Tighten the tests so that reports at the wrong time, repeated reports, leftover page labels and stale level texts all fail. Keep every existing check.

The dialogs talk to their callers through callbacks, and the present tests record those callbacks very coarsely. The sign-in, manual sign-in and reward tests each start a Boolean at false, let the callback set it to true, and assert that it is true at the end. The notification test keeps only the last answer in an Int that starts at -1. All of these say that something was reported, but none says when or how often.

The timing gap matters most for the two sign-in dialogs. Suppose `SignInDialog` calls `onSignInClick` as soon as it is composed. Under the present lines `signedIn` is already true before the tap on "reward_forward", the tap changes nothing, and `assertTrue(signedIn)` passes. The user would be signed in without asking for it, and the test would not object.

The repetition gap shows best in the notification question. Suppose a tap on "I check the app myself" makes the dialog report 0 and then 1. The present `answer` variable goes from -1 to 0 to 1, and `assertEquals(1, answer)` passes because the earlier value is overwritten. If the answers are kept in a list, the same run gives two entries, and the expectation of exactly one report fails.

So I want the tap itself to carry the check. A small helper, `tapReportsOnce`, reads the number of reports, expects 0, taps the label, and expects 1. For the early sign-in above, the first assertion sees 1 instead of 0 and fails before any tap happens. The assertion message contains the label, so the failure says which button is concerned and on which side of the tap the count is wrong.

I could write the two count assertions into each test instead. That would repeat the same three steps in the notification, sign-in and manual sign-in tests, and the check before the tap is exactly the one that gets forgotten when another dialog is added. The helper takes the count as a lambda, because it has to be read twice. That also lets it work with an Int counter and with the size of a list alike.

The notification test still needs to know which answer arrives, not only how many. I therefore keep the list of answers and compare it with `listOf(1)` after the tap. The starting value of -1 is no longer needed, since a missing callback leaves the list empty and the count check fails. The check that the dialog removes itself after the choice stays as it is.

The reward dialog has no tap, so the helper does not fit it. It reports through `onFinished` when its count has ended, and the test waits for that. Waiting until the counter is above 0 returns at the first report, which is too early to see a second one. I settle once more after the wait and then expect exactly 1. I do not assert that the counter is 0 before the wait, because the settle inside `show` may probably already run close to the end of the animation, and such a check would depend on timing rather than on behaviour.

The collection test has a different weakness. It writes out the labels "(1/2)" and "(2/2)" by hand for one list of two badges. A dialog that handles a first page and a last page, but goes wrong on a page in between, would pass, because two badges never produce a middle page. With three badges the labels have to run "(1/3)", "(2/3)" and "(3/3)", and the second of them is a page that is neither first nor last.

The two-badge test also checks each page only with `containsAll`, which accepts extra texts. If the second page still carried "Profile archieve continue (1/2)" next to "Profile archieve continue (2/2)", the present assertion would pass. I want the continue labels on each page to be exactly the one for that position, and no continue label at all once the summary is up. In that example the filtered list has two entries where one is expected, so the test fails. The second page also never has its "Seven days" description checked today, although the first page has its description checked, so I include it.

Both collection cases can share one walk through the pages, which takes the badges and the texts expected on each page. I pass the expected texts as literals instead of reading them back from the `Badge` objects. Reading them back would tie the test to whichever property the dialog happens to show. The badge's first argument is not expected on the page today, and I leave that open rather than guess at it.

I stay careful about what the summary may contain. It may well repeat the names of the badges just earned, so I do not demand that they disappear. Only the continue labels must be gone, since a continue button beside "Profile check my collection" would mean that the paging has not really ended.

The level-up dialog has no callback in these tests, but its `level` and `experience` are state values, and the test sets them only before the dialog is shown. A dialog that copies them once at creation would satisfy it. I add a case that shows level 4 with 120 XP, then sets level 5 and 200 XP on the open dialog and settles. The texts must then include "5" and "Challenge level up congratulations 200 XP", and the line with 120 XP must be gone. With a copied value the old line stays and the case fails.

That case rests on the dialog reading its state during composition, which is probably the reason these inputs are state values at all. I do not check that the text "4" is absent, because a layout that also shows the previous level would be legitimate. The congratulation line is specific enough to reveal stale content.

No existing expectation is loosened by this. Where a Boolean goes, an exact count takes its place, and the texts that the sign-in, manual sign-in and collection tests ask for are still asked for. The opening comment of the file speaks of a captured callback value, so it has to describe the recorded calls instead. The new cases still have to be run against the dialogs. If one of them fails, the first thing to check is whether the dialog really reports early or twice, before anyone thinks of relaxing the count.

@@ -3,8 +3,9 @@
  * Each test sets the dialog's inputs first, through state values, plain properties or a
  * constructor callback. It then shows the dialog through `show`, which adds it to the host's
  * fragment manager and settles. Checks read the Compose texts of the dialog's own view, tap nodes
- * by their label, and then look at a captured callback value or at `isAdded` to see whether the
- * dialog closed itself. A new host is built for each test instance.
+ * by their label, and then look at the recorded callback calls or at `isAdded` to see whether the
+ * dialog closed itself. Calls are counted, not just noticed, so a report that comes before the tap
+ * or comes twice fails the test. A new host is built for each test instance.
  */
 package com.draratec.torralin.gamification
 
@@ -56,18 +57,30 @@
      */
     private fun texts(dialog: DialogFragment) = ComposeScreen.texts(dialog.requireView())
 
+    /**
+     * Taps the node and expects exactly one report from it. The count is read on both sides of the
+     * tap, so a dialog that already reports while it opens fails too.
+     */
+    private fun tapReportsOnce(dialog: DialogFragment, label: String, reports: () -> Int) {
+        assertEquals("reports before tapping $label", 0, reports())
+        ComposeScreen.tap(dialog.requireView(), label)
+        assertEquals("reports after tapping $label", 1, reports())
+    }
+
     @Test
     fun theRewardCountsUpToItsAmountThenEnds() {
-        var finished = false
-        // The amount and the finish callback are state values set before showing. The flag can
-        // only turn true if the dialog calls `onFinished`.
-        val dialog = AnimatedRewardDialog().apply { rewardAmount.value = 30; onFinished.value = { finished = true } }
+        var finishes = 0
+        // The amount and the finish callback are state values set before showing. The count can
+        // only rise if the dialog calls `onFinished`.
+        val dialog = AnimatedRewardDialog().apply { rewardAmount.value = 30; onFinished.value = { finishes++ } }
         show(dialog)
         // After settling, "+30" is the only text, so the count has already reached its amount.
         assertEquals(listOf("+30"), texts(dialog))
         // Blocks until the dialog reports its end through the callback set above.
-        ComposeScreen.awaitUntil { finished }
-        assertTrue(finished)
+        ComposeScreen.awaitUntil { finishes > 0 }
+        // The wait returns at the first report, so settling again lets a repeated one arrive.
+        AppDriver.settle()
+        assertEquals(1, finishes)
     }
 
     @Test
@@ -79,38 +92,48 @@
 
     @Test
     fun theNotificationQuestionHandsOnTheChosenAnswerAndCloses() {
-        var answer = -1
-        val dialog = show(NotificationQuestionDialog().apply { onAnswerSelected = { answer = it } })
-        ComposeScreen.tap(dialog.requireView(), "I check the app myself")
-        // The tapped answer is handed over as index 1, and `answer` starts at -1 so a missing
-        // callback shows up.
-        assertEquals(1, answer)
+        val answers = mutableListOf<Int>()
+        val dialog = show(NotificationQuestionDialog().apply { onAnswerSelected = { answers += it } })
+        tapReportsOnce(dialog, "I check the app myself") { answers.size }
+        // The tapped answer is handed over as index 1. The list keeps every answer, so a wrong one
+        // is not hidden by a later right one.
+        assertEquals(listOf(1), answers)
         // Choosing an answer also removes the dialog from the fragment manager.
         assertFalse(dialog.isAdded)
     }
 
     @Test
     fun theSignInDialogShowsTheDaysAndPointsAndItsCloseSignsIn() {
-        var signedIn = false
+        var signIns = 0
         // The shown texts come from these inputs: 3 consecutive days inside the formatted line,
         // and 10 points both alone and as "10xN".
-        val dialog = show(SignInDialog().apply { pointsEarned = 10; consecutiveDays = 3; onSignInClick = { signedIn = true } })
+        val dialog = show(SignInDialog().apply { pointsEarned = 10; consecutiveDays = 3; onSignInClick = { signIns++ } })
         assertTrue(texts(dialog).containsAll(listOf("Task sign in test2 content 3", "10", "10xN")))
-        // The node is found by its label "reward_forward", and tapping it must call
+        // The node is found by its label "reward_forward", and only tapping it may call
         // `onSignInClick`.
-        ComposeScreen.tap(dialog.requireView(), "reward_forward")
-        assertTrue(signedIn)
+        tapReportsOnce(dialog, "reward_forward") { signIns }
     }
 
     @Test
     fun theManualSignInOffersADirectSignInAndAnAdOne() {
-        var watched = false
+        var adRequests = 0
         // The ad callback is a constructor argument, unlike the property-set callbacks of the
         // other dialogs.
-        val dialog = show(ManualSignInDialog(watchAdToSignIn = { watched = true }))
+        val dialog = show(ManualSignInDialog(watchAdToSignIn = { adRequests++ }))
         assertTrue(texts(dialog).containsAll(listOf("Task sign in test3 title", "Task sign in test3 many times btn")))
-        ComposeScreen.tap(dialog.requireView(), "Task sign in test3 watch ad btn")
-        assertTrue(watched)
+        tapReportsOnce(dialog, "Task sign in test3 watch ad btn") { adRequests }
+    }
+
+    @Test
+    fun theLevelUpFollowsItsStateWhileItIsOpen() {
+        val dialog = show(LevelUpDialog().apply { level.value = 4; experience.value = 120 })
+        assertTrue(texts(dialog).contains("Challenge level up congratulations 120 XP"))
+        // The inputs are state values, so the open dialog must take over a later change.
+        dialog.level.value = 5
+        dialog.experience.value = 200
+        AppDriver.settle()
+        assertTrue(texts(dialog).containsAll(listOf("5", "Challenge level up congratulations 200 XP")))
+        assertFalse(texts(dialog).contains("Challenge level up congratulations 120 XP"))
     }
 
     @Test
@@ -123,16 +146,38 @@
     }
 
     @Test
-    fun theCollectionPagesThroughItsBadgesThenShowsTheSummary() {
-        val badges = listOf(Badge("First steps", "Starter", "Your first answer", 0L), Badge("On fire", "Streak", "Seven days", 0L))
-        // The collection's badge list drives the paging: each "continue" label carries the
-        // position out of the list size, from "(1/2)" to "(2/2)".
+    fun theCollectionPagesThroughItsBadgesThenShowsTheSummary() = pagesThroughThenSummarizes(
+        listOf(Badge("First steps", "Starter", "Your first answer", 0L), Badge("On fire", "Streak", "Seven days", 0L)),
+        listOf("Starter", "Your first answer"),
+        listOf("Streak", "Seven days")
+    )
+
+    /** Three badges are the shortest list with a page that is neither the first nor the last. */
+    @Test
+    fun aLongerCollectionPagesThroughItsMiddleBadgeToo() = pagesThroughThenSummarizes(
+        listOf(
+            Badge("First steps", "Starter", "Your first answer", 0L),
+            Badge("On fire", "Streak", "Seven days", 0L),
+            Badge("Night owl", "Late", "An answer after midnight", 0L)
+        ),
+        listOf("Starter", "Your first answer"),
+        listOf("Streak", "Seven days"),
+        listOf("Late", "An answer after midnight")
+    )
+
+    /** Walks the dialog from its first badge to the summary. [pages] holds the texts expected for each badge, in order. */
+    private fun pagesThroughThenSummarizes(badges: List<Badge>, vararg pages: List<String>) {
         val dialog = show(CollectionDialog().apply { collectionState.value = BadgeCollection(1, badges) })
-        assertTrue(texts(dialog).containsAll(listOf("Starter", "Your first answer", "Profile archieve continue (1/2)")))
-        ComposeScreen.tap(dialog.requireView(), "Profile archieve continue (1/2)")
-        assertTrue(texts(dialog).containsAll(listOf("Streak", "Profile archieve continue (2/2)")))
-        ComposeScreen.tap(dialog.requireView(), "Profile archieve continue (2/2)")
+        pages.forEachIndexed { index, page ->
+            // The collection's badge list drives the paging: each "continue" label carries the
+            // position out of the list size, and no label of another page may be left over.
+            val label = "Profile archieve continue (${index + 1}/${badges.size})"
+            assertTrue(texts(dialog).containsAll(page))
+            assertEquals(listOf(label), texts(dialog).filter { it.startsWith("Profile archieve continue") })
+            ComposeScreen.tap(dialog.requireView(), label)
+        }
         // After the last badge's continue, the summary buttons replace the badge pages.
         assertTrue(texts(dialog).containsAll(listOf("Profile check my collection", "Profile archieve later")))
+        assertFalse(texts(dialog).any { it.startsWith("Profile archieve continue") })
     }
 }
